The crayon factory gives no insight into what it does. It derives point sizes and point counts from the stroke parameters and keeps an LRU cache bounded by maxCacheSize. Nobody can tell whether a crayon came from the cache or was rebuilt, how often entries are evicted, or why a stroke draws no points. One quiet failure is worse. A crayon larger than the whole limit is built, evicted immediately and rebuilt on every call, and nothing says so. I want fine-grained logging of derivation and cache behaviour, and a warning when a crayon cannot fit. I also want a way to read hit, miss and eviction counts and current usage.

Today `create` is a black box. It copies the colours into a new `Crayon`, computes the point radii `g1` and `g2`, and raises each to 1 when it falls below that. It turns the area ratio into `pointsParStump` and `pointsParStump2` and picks a `step`. Then it looks the candidate up in `cacheList` with `indexOf`. On a hit the cached instance moves to the end and is returned. On a miss it runs `setup`, is appended, adds its `bitmapSize()` to `cacheSize`, and the while loop drops entries from the front until `cacheSize` is no longer above `maxCacheSize`. None of these steps leaves a trace. The class imports only `ArrayList` and `List`.

Three situations are worth seeing and are invisible now. First, the clamping of `g1` and `g2` silently replaces what the caller asked for. With the defaults, penWidth 10 and granularity 0.1 give a radius of 0.5, which becomes 1. With granularity2 at 0, `g2` is always 0 and is always raised. Someone tuning granularity cannot tell that their value has no effect below this threshold.

Second, a layer can end up with zero points. The counts are truncated with `(int)`. Take penWidth 10, granularity 1.0 and density 0.5: `g1` is 5, the pen and point areas are equal, and the product is 0.5, which truncates to 0. The first layer then draws nothing although mixingRate 0 means it should carry the whole stroke. Zero is legitimate when the layer's share is zero, meaning `mixingRate` of exactly 1 for layer 1 or 0 for layer 2. So the note has to test the share, not just the count.

Third, and this is the real defect worth shouting about, the eviction loop removes from index 0 until the size fits or the list is empty. The new crayon was just appended at the end. If its own `bitmapSize()` exceeds `maxCacheSize`, the loop empties the whole list, including the crayon just built. `cacheSize` drops back to zero and `create` still returns that crayon. The next identical call misses, runs `setup` again, and flushes everything again. The cache then works against itself, with every call a full rebuild and every other entry thrown away, and it fails silently.

I use `java.util.logging` because it is in the standard library and the file uses no logging library at all. Adding a dependency just for this class would be out of proportion. A single static `Logger` named after the class lets the host application route or silence it like any other JUL logger. Every routine message sits behind `LOG.isLoggable`. `create` runs per stroke setting and perhaps often, and the messages build strings from several floats. I don't want that cost when logging is off.

The levels matter because JUL prints INFO and above to the console by default. The clamp notes go to FINER since they fire on nearly every default call. Hits, misses, eviction summaries and empty layers go to FINE. Only the oversized crayon goes to WARNING, because that is the one case where the configuration defeats the cache. Callers will see this warning on stderr unless their logging is configured otherwise. That is a deliberate, visible change, and it only appears when a crayon truly cannot fit.

To detect the oversized case I compare identity inside the loop, `removed == c`. The alternative of comparing `c.bitmapSize()` against `maxCacheSize` before the loop would also work. The identity check states exactly the fact that matters, namely that the crayon we are about to return has just left the cache. It cannot disagree with what the loop actually did. The loop only removes `c` after all older entries are gone, so the warning fires at most once per call.

For reading state programmatically I add counters for hits, misses and evictions next to `cacheSize`. They are package-private, which matches `cacheSize` and `cacheList`, so tests in the same package can inspect them. They start at zero in the constructor, following its habit of assigning every field explicitly. A public method returns a one-line summary of entries, bytes against the limit, and the three counts. An application can log it or display it on demand without turning on FINE logging. A small package-private helper formats the derived parameters of a crayon, so hit, miss and warning messages describe it the same way. These are penWidth, the two point sizes with their counts, step and seriesLength. I deliberately do not touch `Crayon` itself or its string form. That class lives elsewhere and its equality drives the cache lookup.

In the miss branch I read `bitmapSize()` once into a local after appending. I make that local a `long` so it works whether the method returns an int or a long. The compound `+=` into the int `cacheSize` narrows implicitly exactly as the current expression does. The order of `setup`, `add` and the size update stays as it is, and so do the results. Every returned instance, `cacheSize` value and eviction order is unchanged. The new code only counts and reports.

Here is an example from the existing test usage: a fresh factory with mixingRate 0.5 and granularity2 0.1. Both radii clamp to 1, which produces two FINER notes. The area ratio is about 25, so each layer gets (int) of about 12.5, which is 12 points. Neither layer is empty, so no empty-layer note appears. The call is a miss: today it returns silently; afterwards it logs the built crayon with 12 points per layer and counts one miss. Changing `edgeAlpha2` to 100 makes the candidate unequal, which the test asserts with `assertNotSame`. The second call is therefore another miss, and the summary would report two misses, zero hits and no evictions, assuming both bitmaps fit in 4 MiB. Nothing the test observes changes.

For the oversized case, suppose `maxCacheSize` is set to 1000 and the crayon's bitmap needs more than 1000 bytes. Today the loop removes it, `cacheSize` returns to 0, the crayon is returned, and a repeat call rebuilds it. Afterwards the same happens, but the eviction counter increases and a WARNING names the crayon, its size and the limit, stating it is returned but not kept. The FINE summary then reports how many entries were evicted and that `cacheSize` is now 0.

Edge cases. An empty cache with a normal crayon never enters the loop, so nothing is logged there. The summary line is gated on at least one eviction. `pointsParStump2` is 0 at the default mixingRate of 0, and the guard on `mixingRate > 0.0f` keeps that quiet. Likewise `pointsParStump` at mixingRate 1.0 is skipped by `mixingRate < 1.0f`. The clamp blocks for `g2` gain braces to hold two statements, which matches how the `g1` block is already written.

A test should pin down the counters rather than log output. Two identical `create` calls give one miss and one hit. A tiny `maxCacheSize` gives an eviction on every call, and `cacheList` is empty afterwards while the returned crayon is non-null. The statistics string should contain the entry count and limit. Attaching a handler to the class logger to assert a single WARNING in the oversized case would be a useful extra. Asserting FINE message text is too brittle to be worth it.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrayonFactory
 {
@@ -42,6 +44,13 @@
     public int maxCacheSize;
     int cacheSize;
     List<Crayon> cacheList = new ArrayList<Crayon>();
+
+    static final Logger LOG = Logger.getLogger(CrayonFactory.class.getName());
+
+    // running counters for cache diagnostics, see cacheStatistics()
+    int cacheHits;
+    int cacheMisses;
+    int cacheEvictions;
 
     public CrayonFactory()
     {
@@ -65,6 +74,9 @@
         this.granularity2 = 0.0f;
         this.maxCacheSize = 4 * 1024 * 1024;
         this.cacheSize = 0;
+        this.cacheHits = 0;
+        this.cacheMisses = 0;
+        this.cacheEvictions = 0;
     }
 
     double area(double r)
@@ -90,11 +102,20 @@
         // 10 and 0.1 give 0.5, which becomes 1.
         double g1 = this.penWidth / 2 * this.granularity;
         if (g1 < 1) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("point radius " + g1 + " (penWidth " + this.penWidth
+                        + ", granularity " + this.granularity + ") raised to 1");
+            }
             g1 = 1;
         }
         double g2 = this.penWidth / 2 * this.granularity2;
-        if (g2 < 1)
+        if (g2 < 1) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("point radius 2 " + g2 + " (penWidth " + this.penWidth
+                        + ", granularity2 " + this.granularity2 + ") raised to 1");
+            }
             g2 = 1;
+        }
         // Point counts are the ratio of pen area to point area, times density, split by
         // mixingRate: penWidth 20 and g1 2 give 100 / 4 = 25, and mixingRate 0.4 leaves 15 for
         // layer 1.
@@ -108,6 +129,15 @@
         c.pointSize2 = (float)g2;
         c.coreRadiusRate2 = (float)(1 - g2 / this.penWidth / 2);
         c.pointsParStump2 = (int)(a / ag2 * this.density * this.mixingRate);
+        // a layer with a non-zero share that truncates to no points draws nothing
+        if (c.pointsParStump == 0 && this.mixingRate < 1.0f && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layer 1 gets no points: density " + this.density + ", mixingRate "
+                    + this.mixingRate + ", point radius " + g1 + ", penWidth " + this.penWidth);
+        }
+        if (c.pointsParStump2 == 0 && this.mixingRate > 0.0f && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layer 2 gets no points: density " + this.density + ", mixingRate "
+                    + this.mixingRate + ", point radius " + g2 + ", penWidth " + this.penWidth);
+        }
         c.variations = 32;
         if (this.isBrush) {
             // Brush spacing is g1 / 4 truncated when g1 exceeds 4, e.g. 10 gives 2, and is 1
@@ -126,21 +156,64 @@
         // if matching crayon exists in cache list, use it, else create new one
         int i = this.cacheList.indexOf(c);
         if (i == -1) {
+            this.cacheMisses++;
             c.setup();
             this.cacheList.add(c);
-            this.cacheSize += c.bitmapSize();
+            long size = c.bitmapSize();
+            this.cacheSize += size;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("crayon cache miss, built " + describe(c) + ", bitmapSize " + size
+                        + ", cacheSize " + this.cacheSize + "/" + this.maxCacheSize
+                        + ", entries " + this.cacheList.size());
+            }
         } else {
+            this.cacheHits++;
             c = this.cacheList.get(i);
             this.cacheList.remove(i);
             this.cacheList.add(c);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("crayon cache hit at position " + i + " of " + this.cacheList.size()
+                        + ": " + describe(c));
+            }
             return c;
         }
         // flush cache if needed
+        int evicted = 0;
         while (!this.cacheList.isEmpty() && this.cacheSize > this.maxCacheSize) {
             Crayon removed = this.cacheList.remove(0);
             this.cacheSize -= removed.bitmapSize();
+            this.cacheEvictions++;
+            evicted++;
+            if (removed == c) {
+                // the new crayon alone exceeds the limit, so every call rebuilds it
+                LOG.warning("crayon " + describe(c) + " needs " + c.bitmapSize()
+                        + " bytes, more than maxCacheSize " + this.maxCacheSize
+                        + "; it is returned but not kept in the cache");
+            }
+        }
+        if (evicted > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("crayon cache evicted " + evicted + " entries, cacheSize now "
+                    + this.cacheSize + "/" + this.maxCacheSize + ", entries " + this.cacheList.size());
         }
         return c;
     }
 
+    /**
+     * Summarises the crayon cache for diagnostics: entries, bytes in use against maxCacheSize,
+     * and the hits, misses and evictions counted since construction.
+     */
+    public String cacheStatistics()
+    {
+        return "entries " + this.cacheList.size() + ", cacheSize " + this.cacheSize + "/"
+                + this.maxCacheSize + ", hits " + this.cacheHits + ", misses " + this.cacheMisses
+                + ", evictions " + this.cacheEvictions;
+    }
+
+    String describe(Crayon c)
+    {
+        return "penWidth " + c.penWidth + ", pointSize " + c.pointSize + " x " + c.pointsParStump
+                + ", pointSize2 " + c.pointSize2 + " x " + c.pointsParStump2
+                + ", step " + c.step + ", seriesLength " + c.seriesLength;
+    }
+
 }
